Sharing the weather-correction page is fragile when it is repeated. The pictures handed to the background work still belong to the on-screen views, so a second share, or leaving the page, can destroy them while they are being merged. A late finish of the first share can also announce readiness for the second, and if the merging throws, nothing is announced at all. Each share should work from pictures nothing else can touch, only the newest share should report readiness, and a failed merge should report not ready. The title bar must always get its back icon and actions back.

The share path captures the title bar, the weather block and the percent section with the view drawing cache. For each one it switches the cache off, switches it on, builds it and takes getDrawingCache. The three bitmaps then go to composeAndShare, which merges and saves them on an IO thread. So the bitmaps are read later, on another thread, than the moment they are taken.

The weakness is ownership. getDrawingCache does not return a copy; it returns the bitmap the view itself holds. The platform frees that bitmap when the cache is switched off, and also when the view leaves its window. The capture code begins by switching the cache off, so a second share goes straight for the bitmaps the first share may still be merging. Closing the page during the merge has the same effect.

There is a quieter variant. The cache is left enabled after the capture, and the title bar gets its back icon and actions back immediately. If the view is drawn through its cache, as happens with software rendering, the platform may redraw into the same bitmap, and the shared picture could then show the icons that were hidden for it. I would not expect this on every device, but nothing in the present code rules it out.

The second problem is the report. The background task ends with shareManager.prepareSuccess(result && weChatResult), and that call carries no hint of which share it is about. The manager is kept in a field and used again, so when two shares overlap, the first one to finish speaks for whichever share the manager holds now. The third problem sits on the same lines: if composing or saving throws, prepareSuccess is never reached, and the manager probably goes on waiting.

Take two quick shares with the present lines. Share one has its three bitmaps queued. Share two calls setDrawingCacheEnabled(false) on the title bar and the bitmap of share one is recycled, so composing it can throw and its report is lost. If share one is lucky and has already merged, it calls prepareSuccess(true) while the files for share two, whose names carry a later time, may not exist yet.

With the new lines, share one gets number 1 and share two gets number 2. Share one merges bitmaps that no view knows about, saves its two files, compares 1 with latestShare, which is 2, and stays silent. Share two finishes, finds 2 equal to 2 and calls prepareSuccess with its own result. If its composing throws, prepared is still false, so the manager is told false, the same value it gets today when a save returns false.

For the capture I draw each view into a bitmap created for the purpose. Copying the result of getDrawingCache would also cut the tie to the view, but it needs twice the memory for a moment, leaves the caches enabled, and keeps the platform's size limit, above which the drawing cache is simply null. A tall percent section is the likeliest to meet that limit. Drawing directly avoids all three, and one helper replaces three near-identical runs of calls.

The helper has to match what the drawing cache delivers. It uses the view's width and height, ARGB_8888 and the display density, and it shifts the canvas by the negative scroll offsets, because View.draw works in scrolled coordinates. A weather block of 1080 by 400 pixels therefore still gives a 1080 by 400 bitmap. Children that are not visible are skipped by draw, so hiding the back icon and actions beforehand works as before.

The drawing cache is null for a view without size and when memory runs out while the bitmap is allocated. I keep both outcomes: the helper returns null for zero width or height, and it catches OutOfMemoryError around createBitmap only. Throwing for a zero-sized view would cancel a share that today is at least started, and I do not know whether composing tolerates a null bitmap. If it does not, the exception now ends in a false report instead of silence.

The title bar needs care as well. Today the calls that show the back icon and actions come after the capture in a straight line, so anything thrown in between leaves the user without a back icon. I put the hiding and the drawing in a try with the restoring in finally. The exception still travels on to the surrounding handling, so the share is abandoned as it is now, just without the damaged bar.

For the numbering I use a plain counter rather than cancelling the older task. An older share may already have passed its file paths to some target, so its images should still be written; only its message to the manager is unwanted. The counter moves inside composeAndShare, after all three captures have worked. A second share that fails while capturing therefore does not silence the first one, which is still the newest that got as far as composing.

latestShare is volatile because the calling thread writes it and the IO threads read it. Only the calling thread increments it, presumably always the main thread since views are touched there, so the increment needs no lock. A tiny window remains between the comparison and prepareSuccess in which a new share may begin. Closing it would mean a lock around the manager or a report that names its share, and I do not think it is worth that here.

For the rest of the program little moves. WeatherCorrectActivity creates the presenter with itself as both view and context, and that constructor is untouched. The signature of composeAndShare stays, as do the three-bitmap order, the two image controls and the QR drawable on the second one. What the manager can notice is that an overtaken share no longer reports and that a thrown exception now arrives as false. An Error during composing still ends the task unreported, as it does now.

A test should pin the overlap first: hold back the background task of one share, start a second, release both, and expect exactly one prepareSuccess carrying the result of the second. Another should make composing throw and expect false. For the capture I would check that a scrolled view gives a bitmap of its own size showing the scrolled content, that a view with zero height gives null, that two captures of one view are distinct and the first is not recycled, and that the title bar shows its icons again after drawing throws.

@@ -3,14 +3,15 @@
  * WeatherCorrectModel, submits a user correction over HTTP, and shares an image of the page.
  * Submission shows a loading state, then in each outcome waits for it to hide before reporting to
  * the view; on success it also caches a feedback record and posts it on EventBus. Sharing captures
- * three views as bitmaps on the calling thread and composes and saves two images on an IO thread.
- * The resulting config goes to a lazily created share manager, which the background task then
- * notifies through prepareSuccess.
+ * three views into bitmaps of its own on the calling thread and composes and saves two images on
+ * an IO thread. The resulting config goes to a lazily created share manager, which the background
+ * task then notifies through prepareSuccess, unless a newer share has started in the meantime.
  */
 package com.dradenix.mjweather.weathercorrect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      * image readiness to it.
      */
     private MJThirdShareManager shareManager;
+    /**
+     * Number of the share whose images were queued last. The calling thread raises it and the
+     * background tasks read it, so that only the newest share reports to shareManager.
+     */
+    private volatile int latestShare;
 
     /**
      * The context is kept for string resources, image saving and the adapter, and is also given to
@@ -112,32 +118,25 @@
 
             View v = view.findViewById(R.id.wc_title_bar);
             MJTitleBar titleBar = (MJTitleBar) v;
-            // The back icon and actions are hidden only while the title bar's bitmap is captured,
-            // then restored right after.
-            titleBar.hideBackIcon();
-            titleBar.hideActions();
-            // Turning the drawing cache off and on again discards any earlier cache, so
-            // buildDrawingCache captures the current content.
-            titleBar.setDrawingCacheEnabled(false);
-            titleBar.setDrawingCacheEnabled(true);
-            titleBar.buildDrawingCache();
-            Bitmap titleBarBitmap = titleBar.getDrawingCache();
-            titleBar.showBackIcon();
-            titleBar.showActions();
-
-            // The weather block and the percent section are captured the same way; the three
-            // bitmaps are passed on in title, weather, percent order.
+            Bitmap titleBarBitmap;
+            // The back icon and actions are hidden only while the title bar is captured. They come
+            // back even if the capture throws, so the user is never left without them.
+            try {
+                titleBar.hideBackIcon();
+                titleBar.hideActions();
+                titleBarBitmap = captureView(titleBar);
+            } finally {
+                titleBar.showBackIcon();
+                titleBar.showActions();
+            }
+
+            // The weather block and the percent section have nothing to hide; the three bitmaps
+            // are passed on in title, weather, percent order.
             View wcWeatherView = view.findViewById(R.id.wc_weather);
-            wcWeatherView.setDrawingCacheEnabled(false);
-            wcWeatherView.setDrawingCacheEnabled(true);
-            wcWeatherView.buildDrawingCache();
-            Bitmap wcWeatherBitmap = wcWeatherView.getDrawingCache();
+            Bitmap wcWeatherBitmap = captureView(wcWeatherView);
 
             View wcRoot = view.findViewById(R.id.wc_percent_root);
-            wcRoot.setDrawingCacheEnabled(false);
-            wcRoot.setDrawingCacheEnabled(true);
-            wcRoot.buildDrawingCache();
-            Bitmap wcPercentBitmap = wcRoot.getDrawingCache();
+            Bitmap wcPercentBitmap = captureView(wcRoot);
             // Composition runs asynchronously, so the builder receives the file paths before the
             // images are written.
             composeAndShare(titleBarBitmap, wcWeatherBitmap, wcPercentBitmap, shareBottomPic, weChatFriendPic);
@@ -157,25 +156,63 @@
     /**
      * On an IO thread, merges the three bitmaps into one and saves it twice with the scene
      * background: once to shareBottomPic, and once to weChatPic with the WeChat QR drawable.
+     * An exception on the way counts as not ready. A share that has been overtaken by a newer one
+     * still writes its files, but leaves the reporting to the newer one.
      */
     private void composeAndShare(final Bitmap titleBitmap, final Bitmap wcWeatherBitmap, final Bitmap wcPercentBitmap, final String shareBottomPic, final String weChatPic) {
+        final int share = ++latestShare;
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
             @Override
             public void run() {
-                List<ShareImageManager.BitmapCompose> bitmaps = new ArrayList<>();
-                bitmaps.add(ShareImageManager.BitmapCompose.create(titleBitmap));
-                bitmaps.add(ShareImageManager.BitmapCompose.create(wcWeatherBitmap));
-                bitmaps.add(ShareImageManager.BitmapCompose.create(wcPercentBitmap));
-                Bitmap bitmap = ShareImageManager.composeBitmaps(bitmaps);
-                ShareImageControl shareImageControl = new ShareImageControl(bitmap, MJSceneManager.getInstance().getSceneBackground(), false, shareBottomPic);
-                ShareImageControl shareImageControlWeChat = new ShareImageControl(bitmap, MJSceneManager.getInstance().getSceneBackground(), false, weChatPic);
-                shareImageControlWeChat.setQrCodeRes(R.drawable.correct_wechat_qr_code);
-                boolean result = ShareImageManager.saveShareImage(context, shareImageControl);
-                boolean weChatResult = ShareImageManager.saveShareImage(context, shareImageControlWeChat);
-                // Readiness is reported as true only if both saves succeeded.
-                shareManager.prepareSuccess(result && weChatResult);
+                boolean prepared = false;
+                try {
+                    List<ShareImageManager.BitmapCompose> bitmaps = new ArrayList<>();
+                    bitmaps.add(ShareImageManager.BitmapCompose.create(titleBitmap));
+                    bitmaps.add(ShareImageManager.BitmapCompose.create(wcWeatherBitmap));
+                    bitmaps.add(ShareImageManager.BitmapCompose.create(wcPercentBitmap));
+                    Bitmap bitmap = ShareImageManager.composeBitmaps(bitmaps);
+                    ShareImageControl shareImageControl = new ShareImageControl(bitmap, MJSceneManager.getInstance().getSceneBackground(), false, shareBottomPic);
+                    ShareImageControl shareImageControlWeChat = new ShareImageControl(bitmap, MJSceneManager.getInstance().getSceneBackground(), false, weChatPic);
+                    shareImageControlWeChat.setQrCodeRes(R.drawable.correct_wechat_qr_code);
+                    boolean result = ShareImageManager.saveShareImage(context, shareImageControl);
+                    boolean weChatResult = ShareImageManager.saveShareImage(context, shareImageControlWeChat);
+                    // Readiness is reported as true only if both saves succeeded.
+                    prepared = result && weChatResult;
+                } catch (Exception e) {
+                    MJLogger.e(TAG, e);
+                }
+                // prepareSuccess does not say which share it is about, so only the newest share
+                // may call it.
+                if (share == latestShare) {
+                    shareManager.prepareSuccess(prepared);
+                }
             }
         }, ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Draws the view, at its current scroll position, into a new bitmap. Unlike the view's drawing
+     * cache, that bitmap is never recycled or redrawn by the view, so another thread may read it.
+     * Returns null if the view has no size or there is no memory for the bitmap, as the drawing
+     * cache does.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public int getIconResource(int position) {
